On the sign-up screen, a Facebook or Google sign-in result that arrives while the UI cannot be updated is thrown away. The user has completed sign-in with the provider, yet registration never opens and they have to start over. Such a result should be remembered and registration should open once the screen is active again. Results that arrive while the UI can be updated should behave as they do now.

The sign-in callback runs an AsyncTask whose background step is empty, and onPostExecute does its work only inside if (canUpdateUI()). There is no other branch, and the comment above the check says outright that the result is dropped when it is false. Sign-in is exactly the flow where this can hurt: the user has probably just come back from a provider's screen, or switched away while it was finishing, so a result can easily land before this fragment is ready. Nothing retains the account at that point, so the user's successful sign-in has no effect.

The fix is to keep the account in a field when the check fails and replay it from onResume. I don't want to remove or weaken the canUpdateUI check, because the code behind it calls getActivity().finish() and needs a live activity. Polling or re-posting until the UI is ready would be guesswork about timing, whereas resuming is the lifecycle moment that answers the question. For the replay I call support.logInResult again instead of opening registration directly from onResume. That reuses the one existing path, including its debug line, and the pass through the AsyncTask means the check runs after onResume has returned. If the UI still cannot be updated then, the account is simply stored again and waits for the next resume.

Take an account A that arrives while canUpdateUI() is false. Today onPostExecute falls through and A is gone; a later resume does nothing. With the change, pendingAccount becomes A, the next onResume clears the field and hands A back to logInResult, and if canUpdateUI() is now true, registration starts with A as its extra and the activity finishes. If A arrives while canUpdateUI() is true, the same branch runs as before and pendingAccount stays null, so nothing is replayed.

The field has to be cleared before the replay, not after, otherwise a later resume could deliver the same account twice. If two results arrive while the screen is inactive, the later one wins, which seems right since only one registration can follow. A null account that arrives at a bad moment is still lost, because null also means that nothing is waiting; it carries no sign-in worth restoring. Both onPostExecute and onResume run on the main thread, so the field needs no locking. The account lives only in this fragment instance, so it does not survive the fragment being recreated; I leave that out of scope.

A test should pin down three cases: a result with the UI unavailable followed by a resume opens registration once with that account; a further resume does not open it again; and a resume with no waiting result does nothing. What canUpdateUI() tests exactly still has to be checked, but it probably turns true once the fragment is resumed. The class comment and the one above the check both describe the old outcome, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows the sign-up screen with Facebook and Google sign-in buttons, both served by the shared
  * support callback. Instance state and activity results are passed on to the Facebook and Google
  * sign-in singletons. When a sign-in result arrives, support moves to the main thread through an
- * AsyncTask with an empty background step. If the UI can still be updated, it starts registration
- * with the account as an extra and finishes the activity.
+ * AsyncTask with an empty background step. If the UI can be updated, it starts registration with
+ * the account as an extra and finishes the activity. Otherwise the account is kept and handled
+ * again when the fragment resumes.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -103,6 +104,24 @@
     	}
     }
 
+    /**
+     * The latest sign-in result that arrived while the UI could not be updated, or null if none is
+     * waiting. Used on the main thread only.
+     */
+    private SocialLogInAccount pendingAccount;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAccount != null) {
+            // Cleared first, so that the same result is not delivered again by a later resume. If
+            // the UI still cannot be updated, the callback stores it once more.
+            final SocialLogInAccount account = pendingAccount;
+            pendingAccount = null;
+            support.logInResult(account);
+        }
+    }
+
     /** Defines support for social sign in. */
     public ILogInSupport support = new ILogInSupport() {
 		@Override
@@ -119,7 +138,7 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    // When canUpdateUI is false, the sign-in result is dropped.
+                    // When canUpdateUI is false, the sign-in result is kept for the next onResume.
                     if (canUpdateUI()) {
                         if (isDebugEnabled())
                             Logger.d(LOG_TAG, "DA inspecting logInSupport result: " + String.valueOf(socialLoginAccount));
@@ -132,6 +151,9 @@
                         getActivity()
                                 .finish();
                     }
+                    else {
+                        pendingAccount = socialLoginAccount;
+                    }
                 }
             }.execute();
         }
